Every kind of row in the apply list (video, horizontal picture, vertical picture, no media, nine-picture grid) carries its own copy of the same work: filling the common fields, showing one media view while hiding the other two, and answering a payload refresh by updating only the thumbs. A change to any of these has to be made five times, and a missed copy leaves one kind of row behaving differently. Keep that shared behaviour in one place, so each kind holds only what is specific to its media. What users see and how the adapter is built must not change.

The five providers differ in one thing, the media they show, yet most of the text in each is the same. Each one takes activity, isClickLabel, isMyApply and action, returns R.layout.platform_apply_item as its layoutId, makes a PlatformApplyItemBinding from helper.itemView, calls bindView with the same six arguments, and then assigns a visibility to videoPlayer, nineGridView and ivOnePic. Only after that does it do something of its own.

The payload overload of convert is the clearest repetition. In all five it calls super.convert, checks payloads.isNotEmpty(), binds the view again and calls thumbs with activity, item and isMyApply, or else runs the full convert. The variations are only in comments and line breaks. There is no difference in meaning between them that would justify five bodies.

The cost shows up when the row changes. If the layout gains a fourth media view, five blocks of visibility lines have to learn to hide it, and nothing fails at compile time when one is forgotten. Five places also have to change if bindView takes another argument or a payload refresh has to touch more than the thumbs. The existing comment in the video provider says that each provider sets all three media views itself rather than relying on the layout's defaults; that is a rule kept by discipline alone, and I want it kept by structure.

So I put the common part in an abstract ApplyRowProvider nested in the adapter, and the five providers extend it. It owns the four shared constructor values, the layoutId and the payload overload, and it offers bindRow, which binds the view, calls bindView, settles the three visibilities and returns the binding. Each provider keeps its itemViewType and its own convert, whose first step becomes a call to bindRow.

The provider tells bindRow which view it wants through a small function from the binding to a View or null. The video provider answers with videoPlayer, the two single picture providers with ivOnePic, the grid provider with nineGridView, and the provider without media with null. Since that parameter has no default, a new provider that uses bindRow has to state its choice. A selector is needed because the binding does not exist until bindRow makes it.

I considered a full template method, where the base implements convert and calls an abstract hook to fill the media. It would be slightly stricter, but the provider without media would need an empty hook, and the video provider, which calls its local variable bind, would need its whole body reworded for no gain. Handing the binding back lets the media code below the first statement stand as it is. A top-level helper for the visibilities alone is the other obvious route, but it would leave the constructors, the layoutId and the payload overload repeated.

Merging the horizontal and vertical picture providers into one class is tempting too, as they look so alike. I leave them apart. I know that each has a click handler class elsewhere in the package whose constructor takes the provider by its exact type, ApplyAdapter.HImageProvider in one case and ApplyAdapter.VImageProvider in the other, together with the binding. Collapsing the two would force changes outside this adapter for little benefit.

Those handlers also decide how activity is declared. Today it is a public val on every provider, and the handlers probably read it through the provider they receive. I therefore make it a public val on the base, so provider.activity still resolves with the same type. The other three values are private today and become private to the base, because only bindView and thumbs use them. In the subclasses all four turn into plain constructor parameters passed upwards, with the same names, types and order, so building a provider looks the same from outside.

Take an entry that reaches the nine-picture provider with three attachments. Under the present lines, convert sets nineGridView to VISIBLE and videoPlayer and ivOnePic to GONE. Under the new lines, bindRow receives nineGridView as the chosen view, compares each of the three with it by identity, and arrives at the same VISIBLE, GONE, GONE. The grid adapter is then built from accessoryUrls as before.

For an entry handled by the normal provider the selector returns null. None of the three views is identical to null, so all of them become GONE, which is what the three assignments there produce now. I prefer null to a separate flag because it needs no extra branch: the same comparison covers the row with media and the row without.

A payload refresh behaves the same as well. With payloads holding one element, the present overload calls super.convert and then thumbs, leaving the picture, its size and its click handler alone; the shared overload does precisely that. With an empty list it goes on to convert(helper, item), which dispatches to the concrete provider and performs the complete bind. I keep the super.convert call although the library's version probably does nothing, since dropping it would be a separate decision.

The order of work matters a little, so I preserve it. bindView runs before the visibilities are assigned, which means that if it ever touched a media view, the provider's choice would still win. The media code runs after both. The sequence among the three visibility assignments shifts slightly for the video row, where videoPlayer is set first today, but each view receives one final value and all of it happens within the same bind, so I see no visible effect.

The opening comment of the source says that each provider sets all three media views itself, and that stops being true, so it has to describe the shared base instead. The remarks about creating a fresh binding on every bind and about not trusting the layout's defaults move to the place where that now happens. No import changes: BaseItemProvider, BaseViewHolder and View are all still needed.

A test should pin the visibilities for all five view types, binding a row whose three media views start in the wrong state so that relying on layout defaults would be caught. It should also check that a non-empty payload list leaves those states and the click handler untouched, and that an empty one leads to a full bind. Finally, it is worth compiling the whole module, because the two click handler classes depend on the provider types and probably on their activity.

@@ -3,9 +3,9 @@
  * how its media appears: a video player, a single horizontal or vertical picture, a nine-picture
  * grid, or no media. getItemType picks a type constant from the entry's fields, and the
  * multi-adapter hands the row to the provider whose itemViewType equals that constant. Each
- * provider first fills the common fields through bindView, then sets all three media views so only
- * its own is visible. When a refresh carries payloads, a provider calls only thumbs; a refresh
- * without payloads runs the full convert again.
+ * provider extends ApplyRowProvider, which fills the common fields through bindView and sets all
+ * three media views so only the one the provider picks is visible. When a refresh carries payloads,
+ * ApplyRowProvider calls only thumbs; a refresh without payloads runs the full convert again.
  */
 package com.welmenia.media.platform.ui.adapter
 
@@ -111,33 +111,79 @@
     }
 
 
-    class VideoProvider(
+    /**
+     * The part every row shares, whatever its media. A subclass supplies its itemViewType and a
+     * convert that starts with bindRow and then fills its own media view.
+     */
+    abstract class ApplyRowProvider(
         val activity: FragmentActivity,
-        private val lifecycle: Lifecycle,
         private val isClickLabel: Boolean,
         private val isMyApply: Boolean,
         private val action: (action: Int) -> Unit
     ) :
         BaseItemProvider<PlatformDetailModel>() {
 
-        override val itemViewType: Int
-            get() = VIDEO_TYPE
-
         override val layoutId: Int
             get() = R.layout.platform_apply_item
 
-        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel) {
+        /**
+         * Fills the common fields and leaves only the view chosen by mediaView visible. A null
+         * choice hides all three media views.
+         */
+        protected fun bindRow(
+            helper: BaseViewHolder,
+            item: PlatformDetailModel,
+            mediaView: (PlatformApplyItemBinding) -> View?
+        ): PlatformApplyItemBinding {
             // A new binding is made from helper.itemView on every bind, so no binding is stored
             // between calls.
-            val bind = PlatformApplyItemBinding.bind(helper.itemView)
-
-            bind.bindView(activity, isClickLabel, isMyApply, item, helper.layoutPosition, action)
-
-            // All five providers inflate the same layout, so each one sets all three media views
-            // itself rather than relying on the layout's defaults.
-            bind.videoPlayer.visibility = View.VISIBLE
-            bind.nineGridView.visibility = View.GONE
-            bind.ivOnePic.visibility = View.GONE
+            val binding = PlatformApplyItemBinding.bind(helper.itemView)
+
+            binding.bindView(activity, isClickLabel, isMyApply, item, helper.layoutPosition, action)
+
+            // All providers inflate the same layout, so all three media views are set here rather
+            // than relying on the layout's defaults.
+            val shownView = mediaView(binding)
+            listOf<View>(binding.nineGridView, binding.videoPlayer, binding.ivOnePic).forEach {
+                it.visibility = if (it === shownView) View.VISIBLE else View.GONE
+            }
+
+            return binding
+        }
+
+        override fun convert(
+            helper: BaseViewHolder,
+            item: PlatformDetailModel,
+            payloads: List<Any>
+        ) {
+            // super.convert runs first. Then either only thumbs updates the row, when payloads
+            // exist, or the subclass's full convert rebinds everything.
+            super.convert(helper, item, payloads)
+            if (payloads.isNotEmpty()) {
+                val binding = PlatformApplyItemBinding.bind(helper.itemView)
+
+                // A payload refresh leaves the media view, its size and its click handler as the
+                // last full bind set them.
+                binding.thumbs(activity, item, isMyApply)
+
+            } else convert(helper, item)
+        }
+    }
+
+    class VideoProvider(
+        activity: FragmentActivity,
+        private val lifecycle: Lifecycle,
+        isClickLabel: Boolean,
+        isMyApply: Boolean,
+        action: (action: Int) -> Unit
+    ) :
+        ApplyRowProvider(activity, isClickLabel, isMyApply, action) {
+
+        override val itemViewType: Int
+            get() = VIDEO_TYPE
+
+        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel) {
+            val bind = bindRow(helper, item) { it.videoPlayer }
 
             // Only a value that parses to 1 counts as horizontal. A null value becomes 0, and text
             // that is not a number parses to null, so both fall to the vertical size. Unlike
@@ -173,53 +219,21 @@
             // cover before the video loads.
             bind.videoPlayer.previewVideo(activity, item.shotImageUrl, item.videoUrl)
         }
-
-        override fun convert(
-            helper: BaseViewHolder,
-            item: PlatformDetailModel,
-            payloads: List<Any>
-        ) {
-            // super.convert runs first. Then either only thumbs updates the row, when payloads
-            // exist, or the full convert rebinds everything.
-            super.convert(helper, item, payloads)
-            if (payloads.isNotEmpty()) {
-                val binding = PlatformApplyItemBinding.bind(helper.itemView)
-
-                binding.thumbs(activity, item, isMyApply)
-
-            } else convert(helper, item)
-        }
     }
 
     class HImageProvider(
-        val activity: FragmentActivity,
-        private val isClickLabel: Boolean,
-        private val isMyApply: Boolean,
-        private val action: (action: Int) -> Unit
-    ) :
-        BaseItemProvider<PlatformDetailModel>() {
+        activity: FragmentActivity,
+        isClickLabel: Boolean,
+        isMyApply: Boolean,
+        action: (action: Int) -> Unit
+    ) :
+        ApplyRowProvider(activity, isClickLabel, isMyApply, action) {
 
         override val itemViewType: Int
             get() = IMAGE_HORIZONTAL_TYPE
 
-        override val layoutId: Int
-            get() = R.layout.platform_apply_item
-
-        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel) {
-            val binding = PlatformApplyItemBinding.bind(helper.itemView)
-
-            binding.bindView(
-                activity,
-                isClickLabel,
-                isMyApply,
-                item,
-                helper.layoutPosition,
-                action
-            )
-
-            binding.nineGridView.visibility = View.GONE
-            binding.videoPlayer.visibility = View.GONE
-            binding.ivOnePic.visibility = View.VISIBLE
+        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel) {
+            val binding = bindRow(helper, item) { it.ivOnePic }
 
             // getItemType sends an entry here only when it has exactly one attachment, so the
             // first element is that attachment.
@@ -241,50 +255,22 @@
                 }
             }
         }
-
-        override fun convert(
-            helper: BaseViewHolder,
-            item: PlatformDetailModel,
-            payloads: List<Any>
-        ) {
-            super.convert(helper, item, payloads)
-            if (payloads.isNotEmpty()) {
-                val binding = PlatformApplyItemBinding.bind(helper.itemView)
-
-                // A payload refresh leaves the picture, its size and its click handler as the last
-                // full bind set them.
-                binding.thumbs(activity, item, isMyApply)
-
-            } else convert(helper, item)
-        }
     }
 
     class VImageProvider(
-        val activity: FragmentActivity,
-        private val isClickLabel: Boolean,
-        private val isMyApply: Boolean,
-        private val action: (action: Int) -> Unit
-    ) :
-        BaseItemProvider<PlatformDetailModel>() {
+        activity: FragmentActivity,
+        isClickLabel: Boolean,
+        isMyApply: Boolean,
+        action: (action: Int) -> Unit
+    ) :
+        ApplyRowProvider(activity, isClickLabel, isMyApply, action) {
 
         override val itemViewType: Int
             get() = IMAGE_VERTICAL_TYPE
 
-        override val layoutId: Int
-            get() = R.layout.platform_apply_item
-
-        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel) {
-
-            val binding = PlatformApplyItemBinding.bind(helper.itemView)
-
-            binding.bindView(
-                activity, isClickLabel, isMyApply,
-                item, helper.layoutPosition, action
-            )
-
-            binding.nineGridView.visibility = View.GONE
-            binding.videoPlayer.visibility = View.GONE
-            binding.ivOnePic.visibility = View.VISIBLE
+        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel) {
+
+            val binding = bindRow(helper, item) { it.ivOnePic }
 
 
             item.accessoryList?.getOrNull(0)?.apply {
@@ -305,98 +291,44 @@
                 }
             }
         }
-
-        override fun convert(
-            helper: BaseViewHolder,
-            item: PlatformDetailModel,
-            payloads: List<Any>
-        ) {
-            super.convert(helper, item, payloads)
-            if (payloads.isNotEmpty()) {
-                val binding = PlatformApplyItemBinding.bind(helper.itemView)
-
-                binding.thumbs(
-                    activity, item, isMyApply
-                )
-
-            } else convert(helper, item)
-        }
     }
 
     class NormalProvider(
-        val activity: FragmentActivity,
-        private val isClickLabel: Boolean,
-        private val isMyApply: Boolean,
-        private val action: (action: Int) -> Unit
-    ) :
-        BaseItemProvider<PlatformDetailModel>() {
+        activity: FragmentActivity,
+        isClickLabel: Boolean,
+        isMyApply: Boolean,
+        action: (action: Int) -> Unit
+    ) :
+        ApplyRowProvider(activity, isClickLabel, isMyApply, action) {
 
         override val itemViewType: Int
             get() = NORMAL_TYPE
-
-        override val layoutId: Int
-            get() = R.layout.platform_apply_item
 
         /**
          * Entries with no video, with an unmatched single attachment, or with no attachments land
          * here. They show only what bindView fills, with every media view hidden.
          */
         override fun convert(helper: BaseViewHolder, item: PlatformDetailModel) {
-            val binding = PlatformApplyItemBinding.bind(helper.itemView)
-
-            binding.bindView(
-                activity, isClickLabel, isMyApply, item,
-                helper.layoutPosition, action
-            )
-
-            binding.nineGridView.visibility = View.GONE
-            binding.videoPlayer.visibility = View.GONE
-            binding.ivOnePic.visibility = View.GONE
-        }
-
-        override fun convert(
-            helper: BaseViewHolder,
-            item: PlatformDetailModel,
-            payloads: List<Any>
-        ) {
-            super.convert(helper, item, payloads)
-            if (payloads.isNotEmpty()) {
-                val binding = PlatformApplyItemBinding.bind(helper.itemView)
-
-                binding.thumbs(activity, item, isMyApply)
-
-            } else convert(helper, item)
+            bindRow(helper, item) { null }
         }
     }
 
     class NinePicProvider(
-        val activity: FragmentActivity,
-        private val isClickLabel: Boolean,
-        private val isMyApply: Boolean,
-        private val action: (action: Int) -> Unit
-    ) :
-        BaseItemProvider<PlatformDetailModel>() {
+        activity: FragmentActivity,
+        isClickLabel: Boolean,
+        isMyApply: Boolean,
+        action: (action: Int) -> Unit
+    ) :
+        ApplyRowProvider(activity, isClickLabel, isMyApply, action) {
 
         override val itemViewType: Int
             get() = NINE_IMG_TYPE
-
-        override val layoutId: Int
-            get() = R.layout.platform_apply_item
 
         //显示图片的一些配置
         override fun convert(helper: BaseViewHolder, item: PlatformDetailModel) {
             // Only entries with two or more attachments reach this provider, as chosen by
             // getItemType.
-            val binding = PlatformApplyItemBinding.bind(helper.itemView)
-
-            binding.bindView(
-                activity, isClickLabel, isMyApply, item,
-                helper.layoutPosition, action
-            )
-
-            binding.nineGridView.visibility = View.VISIBLE
-            binding.videoPlayer.visibility = View.GONE
-            binding.ivOnePic.visibility = View.GONE
+            val binding = bindRow(helper, item) { it.nineGridView }
 
 
             // A new grid adapter is created on each full bind from accessoryUrls, while the
@@ -410,19 +342,5 @@
             // from the full attachment list.
             binding.nineGridView.previewModel(activity, item.accessoryList)
         }
-
-        override fun convert(
-            helper: BaseViewHolder,
-            item: PlatformDetailModel,
-            payloads: List<Any>
-        ) {
-            // As in the other providers, a bind with an empty payload list falls through to the
-            // full convert above and rebuilds the grid adapter.
-            super.convert(helper, item, payloads)
-            if (payloads.isNotEmpty()) {
-                val binding = PlatformApplyItemBinding.bind(helper.itemView)
-                binding.thumbs(activity, item, isMyApply)
-            } else convert(helper, item)
-        }
     }
 }
